In the exchange popup, the plus and minus buttons move the quantity by one per tap, and the description never says how many of the gift can be exchanged. Anyone redeeming a large stack has to tap repeatedly or guess a number. Holding plus should select everything available and holding minus should return to one. The popup should state the maximum and mention the shortcut. Single taps must work as before.

The two buttons in the exchange popup only have click listeners. Each one parses the text in num, adds or subtracts one, writes the result back and moves the cursor to the end. The description line holds only "兑换成" followed by the ebill name. Someone with 25 of a gift who wants to exchange them all therefore needs 24 taps starting from 1, or has to type a number without the popup's description saying what the limit is.

I want holding a button to jump to the matching end of the range, because that extends controls the user already has and needs no new view in the layout. Faster repeated stepping while a button is held would need a timer and a way to stop it, which is a lot of machinery for two useful targets. A hold can't be discovered by looking at the popup, though, so the description has to mention it. The same line is the natural place for the maximum, since gift.count is already at hand there.

Both hold handlers write to num just as the tap handlers do, so the existing watcher keeps control of the button states. The comments beside the tap handlers say it disables remove at 1, turns 0 into "1" and clamps anything above gift.count. A gift.count of 0 needs care: writing "0" would have the watcher raise it to 1 and then clamp it back, with no value that settles. The hold on plus therefore writes only when the count is positive. Both handlers return true in every case, so releasing the button after a hold does not also trigger the tap and shift the value by one.

Take a gift with count 25 and the field at 3. Today a press on plus, however long, gives 4, and the description shows only the ebill name. With the change, a hold on plus gives 25, a hold on minus from there gives 1, and a short tap on plus at 3 still gives 4. The description gains a second line reading "最多可兑换25个，长按加减号可快速选择". At exactly 25 a further tap on plus still asks for 26 and relies on the watcher to bring it back, as it does now.

A test should pin down that holding plus puts gift.count in the field, that holding minus puts 1 there, that neither is followed by a one-step change on release, and that a count of 0 leaves the text alone when plus is held. It should also check that single taps still move by one and that the description carries the gift's own count. The extra line makes the description taller, so whether the popup layout lets that text view wrap still has to be checked on a narrow screen.

@@ -382,6 +382,16 @@
 					num.setSelection(num.getText().toString().length());
 				}
 			});
+			//长按移除，直接回到1
+			remove.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					num.setText("1");
+					num.setSelection(1);
+					// Consumed, so releasing the button does not also count as a tap.
+					return true;
+				}
+			});
 			//添加
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -392,9 +402,23 @@
 					num.setSelection(num.getText().toString().length());
 				}
 			});
+			//长按添加，直接选择全部数量
+			add.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A count of 0 is skipped, because the watcher never lets the field rest at 0.
+					if(gift.count>0){
+						num.setText(gift.count+"");
+						num.setSelection(num.getText().toString().length());
+					}
+					return true;
+				}
+			});
 			
 			title.setText(gift.productName);
-			desc.setText("兑换成"+getString(R.string.ebill));
+			// The second line gives the upper limit and makes the long-press shortcuts known.
+			desc.setText("兑换成"+getString(R.string.ebill)
+					+"\n最多可兑换"+gift.count+"个，长按加减号可快速选择");
 			sure.setText("确认");
 
 
